onBackPressed decides who handles a back press by relying on invoke() returning a non-null Unit, so its order is only clear with the comment explaining that trick. Make the choice of handler readable as ordinary control flow, with back presses behaving exactly as today.

onBackPressed chains dismiss?.invoke(), backPress?.invoke() and a run block with the elvis operator. The chain works because a handler that runs yields Unit, which is never null, so the later branches are skipped. The operator is therefore testing the result of a side effect, when the real question is whether a handler exists. The comment has to spell this out, and the unchecked cast that looks up onDismissRequest in the composed nodes adds more noise to the same short body.

I prefer to choose the handler first and call it afterwards. Both candidates have the type (() -> Unit)?, so an elvis between the two function values says directly that a dialog's dismissal wins over backPress. An if on the chosen handler then separates calling it from popping the navigator. A when with three branches would also work, but it would need a null check and a call for each handler. The lookup moves into a private function beside screen(), which it reads from, and the UNCHECKED_CAST suppression then covers only that cast.

The order of evaluation matters here. screen() calls composer.recompose(), which probably composes the current screen again and can set backPress anew. The dialog lookup must therefore still run before backPress is read, and the left side of the elvis guarantees that. The cast stays nullable, so a missing node still leads on to backPress.

Suppose a node carries onDismissRequest and backPress is also set: both the present and the new code call only the dismissal. If there is no such node, backPress is null and navigator.pop() returns false, both call finish(); if pop() returns true, neither does. A test should pin down these cases, plus one where only backPress is set and the navigator must not pop.

@@ -157,11 +157,14 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // invoke() returns Unit, which is never null, so the chain stops at the first handler
-        // present. pop() returns false at the root, which finishes the activity.
-        @Suppress("UNCHECKED_CAST")
-        val dismiss = screen().all().lastOrNull { "onDismissRequest" in it.props }?.props?.get("onDismissRequest") as (() -> Unit)?
-        dismiss?.invoke() ?: backPress?.invoke() ?: run { if (!navigator.pop()) finish() }
+        // The dialog is looked up first, because that recomposes the screen and so may set backPress.
+        val handler = topDialogDismissal() ?: backPress
+        if (handler != null) {
+            handler()
+        } else if (!navigator.pop()) {
+            // pop() returns false at the root.
+            finish()
+        }
     }
 
     /** Opens the screen that the root screen lists under [name]. */
@@ -177,6 +180,11 @@
     /** What the screen shows now. */
     fun screen(): Node = composer.recompose()
 
+    /** The onDismissRequest of the last composed node that has one, or null if there is none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun topDialogDismissal(): (() -> Unit)? =
+        screen().all().lastOrNull { "onDismissRequest" in it.props }?.props?.get("onDismissRequest") as (() -> Unit)?
+
     companion object {
         const val SPLASH_EXIT_MILLIS = 300L
 
